Several paths in the base activity leave nothing in the log. A failure inside super.finish is swallowed with no trace. A permission result that matches no live callback is dropped silently, and when a callback does run, the log does not say which one ran or whether it was told granted or denied. The activity id an instance receives and the page params parsed from its intent never appear either. Lifecycle logs exist, but they cannot be matched to activity ids or page reports. These silent paths should be logged so finishing, permission and page-tracking problems can be traced.

The activity already logs attachBaseContext, onCreate, onStart, onResume, onPause, onStop and onDestroy, each with the instance's toString. Several decisions the class makes leave no record, though. superFinish sets the finishing flag, calls super.finish inside a try, and has an empty catch block. If the platform throws there, the flag stays true and isFinishing reports true, but the activity may never actually finish, and nothing says why. finish itself is not logged. Because superFinish is public, a subclass can call it directly and skip ActivityHelper.remove, and the log cannot tell that path apart from a normal finish.

onRequestPermissionsResult goes through the weakly held callbacks. It calls onGranted or onDenied on the first live one whose request code matches, then returns. Nothing is logged in any branch. If no callback matches, because the list is null, because the reference was cleared, or because the codes differ, the result disappears silently. The grant decision looks only at grantResults[0] and treats an empty array as denied, so it helps to see the raw arrays next to the chosen branch.

In onCreate, activityId is assigned from ActivityHelper.nextActivityId and pageParams is parsed from the intent when the page is tracked. onResume hands the activity to PageTracker.onPageResume and then clears pageParams. None of these values reach the log, so a report carrying wrong or missing page params cannot be tied back to the instance it came from.

My plan is to add Logger.log calls at each of these points, using the existing TAG and the same "method: detail" style as the current lifecycle lines. Logger.log(TAG, String) is the only logging call the file uses, so I stay with it and build the text by concatenation. For the exception in superFinish that means including e's toString in the message, because I can't assume Logger has a throwable overload. I also considered rethrowing the exception or moving the flag, but that would change behaviour that callers rely on. The catch still swallows the exception, and I update its comment to say it is logged and not rethrown.

For the permission method I log one line on entry with the request code and both arrays via Arrays.toString. That needs a java.util.Arrays import. Inside the matching branch I log which callback is notified and whether it is granted or denied, just before calling it. After the loop, which is reached only when no live callback matched or the list is null, I log that nothing was notified for that request code. The early return stays where it is, so only the first matching callback is notified, as before. Example: requestCode 7 with grantResults [] and one live callback for code 7. Today onDenied runs with no log line. With the new lines the entry line shows "grantResults=[]", followed by a "denied" line naming the callback. If only a callback for code 3 is registered, today nothing happens and nothing is logged. Now the entry line is followed by "no live callback for requestCode=7".

In onCreate I log the assigned activityId right after ActivityHelper.add. Inside the isPageTracked branch I log the parsed pageParams, relying on its toString, where null prints as "null". I deliberately do not call getPageId or other PageConfig lookups just for logging, so the set of calls made during onCreate stays the same. In onResume I log only when pageParams is non-null at the moment it is cleared. That marks the single resume whose report used the intent's params and keeps later resumes quiet.

Edge cases: finish now produces two lines, one from finish and one from superFinish, which shows the path taken. A direct superFinish call produces only the second. The superFinish line also prints whether the flag was already set, so repeated finish calls show up. None of the new lines change control flow, return values or the order of the existing calls. Every caller that overrides onCreate, onResume, finish or onDestroy and calls super gets exactly what it gets today.

A test should check three things. With a registered callback for code 7 and grantResults [GRANTED, DENIED], onGranted is still called once and the granted line is logged. With no matching callback, neither method is called and the no-callback line appears. When super.finish throws, superFinish still returns normally, isFinishing is true, and the exception text is logged.

@@ -31,6 +31,7 @@
 import com.tencent.qqlive.utils.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,8 +76,10 @@
         applyWindowBackground();
         activityId = ActivityHelper.nextActivityId();
         ActivityHelper.add(this);
+        Logger.log(TAG, "onCreate: assigned activityId=" + activityId + " to " + this);
         if (isPageTracked()) {
             pageParams = PageTracker.parsePageParams(getIntent());
+            Logger.log(TAG, "onCreate: page tracked, pageParams=" + pageParams + " for " + this);
         }
     }
 
@@ -106,6 +109,9 @@
         PageTracker.onPageResume(this);
         // Cleared after PageTracker.onPageResume has read it, so the intent's params only apply to
         // the first resume.
+        if (pageParams != null) {
+            Logger.log(TAG, "onResume: clearing intent pageParams after first resume report: " + this);
+        }
         pageParams = null;
     }
 
@@ -140,6 +146,7 @@
 
     @Override
     public void finish() {
+        Logger.log(TAG, "finish: " + this);
         superFinish();
         // Removes the activity from ActivityHelper as soon as finish is called, before onDestroy
         // removes it again.
@@ -147,12 +154,14 @@
     }
 
     public void superFinish() {
+        Logger.log(TAG, "superFinish: alreadyFinishing=" + this.finishing + ", " + this);
         // The flag is set before the platform call, so isFinishing stays true even if super.finish
-        // throws. Any such exception is caught and discarded.
+        // throws. Any such exception is caught and logged, but not rethrown.
         this.finishing = true;
         try {
             super.finish();
         } catch (Exception e) {
+            Logger.log(TAG, "superFinish: super.finish threw " + e + " for " + this);
         }
     }
 
@@ -169,6 +178,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Logger.log(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults) + ", " + this);
 
         if (permissionCallbacks != null) {
             for (WeakReference<PermissionCallback> callbackRef : permissionCallbacks) {
@@ -179,8 +191,10 @@
                         // Only the first result is checked, and an empty array counts as denied.
                         // Example: grantResults [GRANTED, DENIED] calls onGranted.
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            Logger.log(TAG, "onRequestPermissionsResult: granted, notifying " + callback);
                             callback.onGranted();
                         } else {
+                            Logger.log(TAG, "onRequestPermissionsResult: denied, notifying " + callback);
                             callback.onDenied();
                         }
 
@@ -192,6 +206,8 @@
                 }
             }
         }
+        Logger.log(TAG, "onRequestPermissionsResult: no live callback for requestCode=" + requestCode
+                + ", result dropped: " + this);
     }
 
     @Override
